When a comment is sent, the nested comment info is built and serialized twice, once for the outgoing message and once for the stored context. Both should come from one serialization, so they cannot drift apart, and packet assembly should read more simply. Message and context contents stay the same.

The packet method calls commentInfo.build().toByteArray() in two places: once wrapped in a ByteString for builder.protoinfo, and again a few lines later for extraInfo.mCommentProtoInfo. The two results are meant to be the same thing, namely the info that was sent and the info remembered under mRequestId. Only the header comment says so, though. If someone later sets another field on commentInfo between the two calls, the message and the context silently disagree. The second build is also wasted work.

I serialize once into a local commentProtoInfo and hand that to both consumers. Filling the context object is a separate concern from assembling the message, so I move it into a small private method, createExtraInfo, that takes the bytes. The packet method is then left with the message and a single putContext call. I considered giving CreateCommentExtraInfo a constructor with arguments, but that would take away its implicit no-argument one. It is a public class with public fields, so I leave its shape alone. The remark about the bar id moves along with the code it explains.

Take bar 5, thread 7, post 9 and a commentInfo that has been given reply comment id 42. At present two separate arrays are produced, both encoding 42, one going to protoinfo and one to the context beside an ObjectId of 5, 7 and 9. With the new lines one array encoding 42 serves both, and the ObjectId is built from the same three fields. The context is still stored before the FramedPacket with 163 and 64 is returned.

The one subtlety is sharing the array, since mCommentProtoInfo is public and a consumer could write into it. ByteString.of probably copies its input, which would keep the message independent; that is worth confirming against the library version in use. A test should pin down that the protoinfo bytes equal mCommentProtoInfo, both with and without reply ids, and that mIds holds the bar, thread and post ids.

@@ -59,16 +59,23 @@
 			commentInfo.replyCommentId(mReplyCommentId);
 		}
 
-		builder.protoinfo(ByteString.of(commentInfo.build().toByteArray()));
+		byte[] commentProtoInfo = commentInfo.build().toByteArray();
+		builder.protoinfo(ByteString.of(commentProtoInfo));
+		putContext(mRequestId, createExtraInfo(commentProtoInfo));
 
-		// The bar id reaches only this context object, because CreateComment carries only the
-		// thread and post ids.
+		return new FramedPacket(163, 64, builder.build().toByteArray());
+	}
+
+	/**
+	 * Context kept for this request. The bar id reaches only this object, because CreateComment
+	 * carries only the thread and post ids.
+	 */
+	private CreateCommentExtraInfo createExtraInfo(byte[] commentProtoInfo)
+	{
 		CreateCommentExtraInfo extraInfo = new CreateCommentExtraInfo();
 		extraInfo.mIds = new ObjectId(mBarId, mThreadId, mPostId);
-		extraInfo.mCommentProtoInfo = commentInfo.build().toByteArray();
-		putContext(mRequestId, extraInfo);
-
-		return new FramedPacket(163, 64, builder.build().toByteArray());
+		extraInfo.mCommentProtoInfo = commentProtoInfo;
+		return extraInfo;
 	}
 
 	public static class CreateCommentExtraInfo
